The voice recording panel can send a recording that does not belong to the current attempt. The duration and file path it sends are whatever the recorder last reported, and they are never cleared when a new countdown starts. If a retry never actually begins recording, pressing finish and then send re-sends the previous clip, or sends a path to a file that is missing or empty. A send should only go out for audio recorded in the current attempt. When there is nothing usable, the user should get a short failure toast instead of a broken message.

The recording panel keeps two fields, `recordDuration` and `audioFile`, and fills them only from the shared recorder's callbacks. `onRecordStart(path)` sets `recordDuration = 0` and stores the path. `onRecordFinish(time)` stores the duration and shows it in `tv_record_time`. The finish button reads both fields on its second press. It hides the panel and drops anything under 1000 with a "too short" toast. Otherwise it calls `listener.recordComplete(duration, audioFile)`, and the outer view turns that into an AUDIO message with the path as the message body.

The weak point is that nothing clears these fields except the start callback itself. Starting a recording goes through `startRecord()`, then `updateRecordState(0)`, then the countdown ticks, and at zero `IMRecordHelper.getHelper().startRecord(view.getContext(), "")`. If that call fails quietly and never fires `onRecordStart`, the fields still hold the previous attempt's values. That can happen if the microphone is grabbed between the availability check and the end of the countdown, or if the recorder refuses to start. Whether `stopRecord()` on an idle recorder fires `onRecordFinish` at all is probably up to the helper. If it does not, even the duration stays stale.

Here is a concrete run. The first attempt reports `onRecordStart("/a/1.amr")` and later `onRecordFinish(5000)`, and it is sent. The user then taps the record button, which reaches `startRecord()` and starts a new countdown. Suppose the recorder does not start this time. The user presses finish, the panel switches to the end state and the label becomes send, and the second press reads `recordDuration == 5000` and `audioFile == "/a/1.amr"`. The old clip goes out a second time. The time label also still shows the five seconds of the previous clip during the whole retry.

A second case is a path that was reported but points to nothing useful. The file may have been deleted, or the recorder may have started and then failed before writing any data. Today only the duration is checked, so a zero-length or missing file is sent as long as the reported time reaches 1000. The receiving side would then get an audio message it cannot play.

I see two parts to the fix. First, every new countdown must start from a clean slate. In the `state == 0` branch of `updateRecordState`, I clear `recordDuration` to 0, set `audioFile` to null, and reset `tv_record_time` with `IMUtils.formatTime2(0)`, the same formatter the finish callback already uses. That branch is the single entry point for both the record button and the "again" button, so both paths are covered. Second, the finish handler checks the path before it checks the duration. It reads `audioFile` into a local once and requires a non-empty path that names an existing regular file with a length above zero. If that fails, it shows a "录音失败，请重试" toast in the same hard-coded style as the existing "录音时间太短" toast, and returns. The local is then passed to `recordComplete`, so the value checked is the value sent.

The file check comes before the duration check on purpose. When recording never started, the duration is 0 after the reset. Putting the duration check first would show "too short", which tells the user something false. With the path check first, a failed start says it failed, and a real but brief clip still gets the short-recording toast as before.

I considered other ways to do this. One is to skip the reset and only compare paths between attempts. That cannot tell a reused path from a genuinely new recording at the same location. Another is to query the recorder for whether it is recording. The only members of `IMRecordHelper` I can rely on here are the ones this class already calls, so a plain `java.io.File` check is the safer choice. It needs one new import. The helper probably finalizes the file inside `stopRecord()`. By the time the second press happens the first press has already stopped recording, so the file should be complete. That is worth confirming against the helper.

The state on a failed send stays as it is today. `canSendAudio` is reset and the panel is hidden before any check, exactly as in the existing short-recording path, so the next attempt starts normally. The successful path is unchanged. A clip with a real non-empty file and a duration of at least 1000 is still passed to `recordComplete` with the same duration and path, and the outer view still sends it as AUDIO. The comment above the start and finish callbacks needs a short addition saying that the fields are cleared when a countdown begins, because "the finish button later reads these two fields" no longer tells the whole story.

For the examples after the change: a new attempt followed by a recorder that never starts gives `audioFile == null`. The second press shows the failure toast and nothing is sent, where before "/a/1.amr" was sent again. A recording whose start reported "/a/2.amr" but which left a zero-byte file now gets the failure toast instead of a 0-byte audio message. A normal recording with a non-empty "/a/3.amr" and `onRecordFinish(4200)` still sends (4200, "/a/3.amr").

A test should drive the `RecordView` through start, a fake `onRecordStart` and `onRecordFinish`, and two finish presses, and assert that the listener gets the values. Then it should run "again" with no start callback and assert that the listener is not called. Further cases are a temp file of length zero, which should not be sent, and a null path combined with a duration of 0, which should give the failure toast rather than the short-recording toast.

@@ -34,6 +34,7 @@
 import com.garvabex.widget.util.ToastHelper;
 import com.garvabex.widget.util.TypefaceUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -579,8 +580,16 @@
 
                 canSendAudio = false;
                 setVisibility(View.GONE);
+                int duration = recordDuration;
+                String file = audioFile;
+                // Nothing is sent when this attempt never produced audio: the recorder did not
+                // report a start for it, or the reported file is missing or empty. This check comes
+                // first so a failed start is not reported as a recording that was too short.
+                if (!isAudioFileUsable(file)) {
+                    ToastHelper.getInstance().show(view.getContext(), "录音失败，请重试");
+                    return;
+                }
                 // 结束不足1s的录音，不发送
-                int duration = recordDuration;
                 // Recordings under 1000 in the unit reported by onRecordFinish are dropped with a
                 // toast. The panel is already hidden and canSendAudio is reset.
                 if (duration < 1000) {
@@ -589,12 +598,13 @@
                 }
 
                 if (listener != null) {
-                    listener.recordComplete(duration, audioFile);
+                    listener.recordComplete(duration, file);
                 }
             });
 
             // The path is taken when recording starts and the duration when it finishes. The
-            // finish button later reads these two fields.
+            // finish button later reads these two fields. Both are cleared whenever a new
+            // countdown begins, so values from an earlier attempt are never sent again.
             IMRecordHelper.getHelper().addOnRecordCallback(new IMRecordHelper.OnRecordCallback() {
                 @Override
                 public void onRecordStart(String path) {
@@ -619,6 +629,18 @@
 
         public void setOnChatInputRecordListener(OnChatInputRecordListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * A recording is usable only when the recorder reported a path for the current attempt and
+         * that path names an existing, non-empty file.
+         */
+        private boolean isAudioFileUsable(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
         }
 
         /**
@@ -638,6 +660,12 @@
                 btn_record_finish.setText(R.string.w_finish_record);
                 canSendAudio = false;
 
+                // Forget the previous attempt. If the recorder never reports a start this time,
+                // the finish button finds no path instead of re-sending the last clip.
+                recordDuration = 0;
+                audioFile = null;
+                tv_record_time.setText(IMUtils.formatTime2(0));
+
                 view_input_record_start.setVisibility(View.VISIBLE);
                 view_input_recording.setVisibility(View.GONE);
                 view_input_record_end.setVisibility(View.GONE);
